The fetcher understands a Last-Modified header in only one date layout. HTTP also obliges clients to accept two older layouts: the one with a full weekday name and a two-digit year, and the C asctime one without a time zone. When a server sends either of them, the date is logged as a parse failure and treated as unknown, so an unchanged file is downloaded again on every normal fetch. Please accept all three layouts, both when checking for a newer copy and when recording the date of a download. Headers that parse today must give the same date.

Both the HEAD check and the download read Last-Modified by passing the header to `dateFormat`, whose default pattern is `EEE, dd MMM yyy HH:mm:ss z`. That covers the layout modern servers send. The HTTP specification also tells recipients to accept two obsolete layouts, and this pattern rejects both. The exception is caught and logged as "Failed to parse Last-Modified header", and the result is null.

The null costs more than a log line. After a download, `repository.put` receives it, and the comment there says that a null date is stored as absent, so later non-forced calls skip the HEAD check and always download. In the HEAD branch a null falls through to a full download as well. A server using an old layout therefore defeats the freshness check completely, although the date it sends is perfectly usable.

Take `Sunday, 06-Nov-94 08:49:37 GMT`. With the present pattern the parse stops at the hyphen after the day, because a space is expected there, so null is stored and the next normal fetch downloads again. With the new lines the first fallback reads it as 784111777000 milliseconds, and that value is stored. If the next HEAD response carries the same header, it gives the same number, `localLastModified >= serverLastModified` holds, and the file counts as up to date. By contrast, `Sun, 06 Nov 1994 08:49:37 GMT` yields 784111777000 both before and after, because `dateFormat` still gets the first try.

The constructor already takes a `dateFormat`, so I could leave this to callers, but one `SimpleDateFormat` holds one pattern, and a server's layout is not something the caller chooses. At least the blacklist module passes only a parser, a repository and a client, so it relies on the default. I therefore keep the constructor as it is and hold the two extra formats in a private list that is tried only after `dateFormat` fails. A caller who supplies a custom format still has it tried first, and the KDoc for that property needs to say that it is no longer the only one.

The asctime layout, for example `Sun Nov  6 08:49:37 1994`, names no zone, and HTTP defines it as GMT. A plain `SimpleDateFormat` would read it in the device's default zone: at UTC+1 the result would be 784108177000, one hour too early. It would also shift if the user changed zone between two fetches, so a stored date and a fresh one could disagree for an unchanged file. Setting that format's zone to GMT avoids this. The two spaces before a single-digit day are harmless, since `SimpleDateFormat` skips blanks before a numeric field.

The two-digit year in the other layout is resolved by `SimpleDateFormat` to a window from 80 years before to 20 years after the formatter is created. A modification date should lie in the past, so that window is suitable. These formatters are mutable and not safe to share between threads, so I create them per fetcher instance, like the default `dateFormat`, rather than in a static holder.

The parsing is written out twice today, and the fallback has to behave identically in both places, otherwise a date recorded after a download could not be compared with the next HEAD response. I move it into one private helper that takes a `Response`. A missing header still returns null without logging. The fallbacks use `ParsePosition`, which makes `parse` return null on a mismatch instead of throwing, and when none matches I rethrow the first exception so that the existing error is logged once with its original cause.

Tests should pin down that each of the three layouts stores 784111777000 for the same instant, with the asctime case run under a default zone other than GMT. A second non-forced fetch with an unchanged old-layout header should issue a HEAD and no GET. A header such as `yesterday` should still store null and log the failure, and a missing header should store null silently.

@@ -3,10 +3,13 @@
 import app.logging4.Logger2 as Logger
 import app.serialization.DataConverter
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * A file fetcher implementation that fetches files from HTTP/HTTPS URLs.
@@ -14,7 +17,8 @@
  * @property parser A converter for parsing fetched files into an instance of type [T].
  * @property repository A date repository for checking the stored last-modified date of the file.
  * @property client The HTTP client used for fetching files.
- * @property dateFormat The date format used for parsing the last-modified header of the fetched files.
+ * @property dateFormat The date format tried first for parsing the last-modified header of the fetched files.
+ * The obsolete date formats that HTTP still allows are tried when it does not match.
  */
 internal class HttpFileFetcher<T : Any>(
     private val parser: DataConverter<T>,
@@ -24,6 +28,33 @@
 ) : FileFetcher<T> {
 
     private val tag = HttpFileFetcher::class.java.simpleName
+
+    // The RFC 850 and asctime layouts, which HTTP clients must still accept. The asctime layout
+    // carries no zone and is defined to be in GMT.
+    private val obsoleteDateFormats: List<DateFormat> = listOf(
+        SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US),
+        SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+    )
+
+    /**
+     * Returns the Last-Modified date of [response] in milliseconds, or null when the header is
+     * missing or matches none of the accepted formats.
+     */
+    private fun parseLastModified(response: Response): Long? {
+        val header = response.header("Last-Modified") ?: return null
+
+        return runCatching {
+            dateFormat.parse(header)?.time
+        }.recoverCatching { error ->
+            obsoleteDateFormats.asSequence()
+                .mapNotNull { it.parse(header, ParsePosition(0))?.time }
+                .firstOrNull() ?: throw error
+        }.onFailure {
+            Logger.logError(tag, "Failed to parse Last-Modified header", it)
+        }.getOrNull()
+    }
 
     /**
      * Returns null when the stored copy is current, the GET is not successful, or anything throws;
@@ -44,15 +75,10 @@
                     if (headResponse.isSuccessful) {
                         // A missing or unparsable header yields null, which falls through to a
                         // full download instead of skipping.
-                        val rawServerLastModified = runCatching {
-                            headResponse.header("Last-Modified")
-                                ?.let { dateFormat.parse(it) }?.time
-                        }.onFailure {
-                            Logger.logError(tag, "Failed to parse Last-Modified header", it)
-                        }
+                        val rawServerLastModified = parseLastModified(headResponse)
                         // Equal dates count as up to date, so an unchanged server file is never
                         // downloaded again.
-                        rawServerLastModified.getOrNull()?.let { serverLastModified ->
+                        rawServerLastModified?.let { serverLastModified ->
                             if (localLastModified >= serverLastModified) {
                                 Logger.logInfo(
                                     tag,
@@ -69,12 +95,7 @@
             val response = client.newCall(request).execute()
 
             if (response.isSuccessful) {
-                val rawLastModified = runCatching {
-                    response.header("Last-Modified")?.let { dateFormat.parse(it) }?.time
-                }.onFailure {
-                    Logger.logError(tag, "Failed to parse Last-Modified header", it)
-                }
-                val lastModified = rawLastModified.getOrNull()
+                val lastModified = parseLastModified(response)
                 // The date is stored before the body is parsed. A null date is stored as absent,
                 // so later non-forced calls skip the HEAD check and always download.
                 repository.put(url, lastModified)
